This helper can only turn vectors about the three fixed X, Y and Z axes, always through the origin. Code that needs an arbitrary axis, such as a diagonal hinge or a turn about a block or part centre, has to chain fixed-axis turns and shift the point by hand. That is clumsy and easy to get wrong.

The helper should also rotate a vector about any axis, given by its direction, either through the origin or through a chosen pivot point. A zero-length axis should fail clearly. The angle units and turning direction of all the rotation helpers should be documented.

At the moment the rotation support in VecUtil is three methods, one per coordinate axis. rotateAroundZ is written out in full. It takes a float angle and gets the cosine and sine from MathHelper.func_76134_b and MathHelper.func_76126_a. It mixes x and y, computing newX as x·cos + y·sin and newY as y·cos − x·sin, and copies z unchanged. The X and Y variants hand the angle to Vec3d methods. Whatever a caller needs beyond those three cases it has to build itself. A vertex transformer in the project already chains rotateAroundX, rotateAroundY and rotateAroundZ one after another. That works for Euler-style angles, but it cannot express "turn by this angle about this direction" without first decomposing the direction into angles. Nothing helps with a rotation centre that is not the origin either.

The gap I want to close is a general axis-angle rotation, plus a variant about a pivot point. I'll use Rodrigues' formula. It is one closed form with no matrices and no intermediate Vec3d objects besides the unit axis, and it works on the three doubles of the input and a unit axis. I considered building the general case by composing the existing fixed-axis helpers: compute the axis's yaw and pitch, rotate the axis onto Z, turn, then rotate back. That costs five trig-table turns, each in float precision, plus an atan2 dance with a singularity when the axis is vertical. The direct formula has none of those problems.

The hardest question is sign convention, because the existing helpers disagree among themselves. I can read the Z case off its code. Feeding (1, 0, 0) through with a quarter turn gives newX = 0 and newY = −1, so a positive angle turns +X towards −Y. With the axis pointing at the viewer, that is clockwise, which is a right-handed rotation by the negated angle. The test expectations pin the other two. scale(v, 2) yields (2, 4, 6), so v is (1, 2, 3). rotateAroundZ(v, q) is expected to give (2, −1, 3), which under the visible formula needs cos q = 0 and sin q = 1, so q is a quarter turn in radians. That also settles the units of rotateAroundX and rotateAroundY, because the same q gives quarter turns there too. rotateAroundX is expected to give (1, 3, −2): +Y goes to −Z, the same clockwise sense as Z. rotateAroundY is expected to give (3, 2, −1): +Z goes to +X, which is the opposite, right-handed sense.

I'll make the new method follow the X and Z helpers, so a positive angle is clockwise with the axis pointing at the viewer. In formula terms that is v·cos − (k×v)·sin + k·(k·v)·(1 − cos). For k = (0, 0, 1) the cross product is (−y, x, 0), so the result is (x·cos + y·sin, y·cos − x·sin, z·cos + z·(1 − cos)). That is exactly rotateAroundZ's expression, and z comes back unchanged. For k = (1, 0, 0) and v = (1, 2, 3) at a quarter turn the cross product is (0, −3, 2) and the axial part is 1, which gives (1, 3, −2), matching rotateAroundX. For +Y the same input gives (−3, 2, 1), the mirror of rotateAroundY. So rotateAroundY equals the general rotation about −Y. I'll put that in the Y helper's documentation rather than change its behaviour, since the vertex code and the tests rely on what it returns today.

The existing helpers stay as they are, including rotateAroundZ's body. It would be tempting to rewrite rotateAroundZ to delegate to the new method. But the new method uses Math.cos and Math.sin in double precision, while rotateAroundZ uses MathHelper's float functions. Delegating would shift its results in the low digits and could move rendered vertices. The new method takes a double angle for the same reason: there is no point truncating an angle to float just to match the old signatures. A float argument still widens silently, so callers that have float angles lose nothing.

The axis does not have to be a unit vector; I normalise it inside. A zero axis has no direction, and the formula would divide by zero or quietly return nonsense, so I reject it. I normalise by dividing by the length I have just measured with func_72433_c, instead of calling func_72432_b. That way the emptiness check and the normalisation rest on the same number, and there is no second threshold of unknown size in between. The threshold is a named constant at the top of the class, 1.0E-9. That is well below any axis a caller would build on purpose, and it still catches zero vectors and results of cancelling subtractions. Failing with IllegalArgumentException and putting the offending axis in the message is the clearest signal. The class has no other error handling to match, and a silent zero vector would corrupt geometry far from its cause.

The pivot variant is a thin wrapper. It subtracts the pivot, rotates about the axis through the origin, and adds the pivot back. I write the component arithmetic out instead of reaching for Vec3d's add and subtract methods, which keeps the new code in the same field-access style the class already uses everywhere. It gets its own name rather than an overload of the axis method, because a call with three Vec3d arguments and a double would be too easy to misread as some other argument order.

Two examples show what changes. Take the point (2, 0, 0), the pivot (1, 0, 0), the axis +Z and a quarter turn. Today the caller has to compute (1, 0, 0) by hand, call rotateAroundZ, and add the pivot back. With the new helper the relative vector (1, 0, 0) becomes (0, −1, 0), and the result is (1, −1, 0) in one call. A diagonal example today has no direct expression at all: the axis (1, 1, 1) and a third of a full turn, 2π/3, applied to (1, 0, 0). With cos = −1/2 and sin = √3/2, the unit axis has components 1/√3. The cross product is (0, 1/√3, −1/√3) and the axial term is 1.5/√3. The components come out as −0.5 + 0.5 = 0, −0.5 + 0.5 = 0 and 0.5 + 0.5 = 1, so the result is (0, 0, 1). The coordinates cycle through X to Z, as the clockwise convention predicts.

Accuracy at exact quarter turns is worth a thought. Math.cos of π/2 is not exactly zero, it is on the order of 1e-17, so results like (2, −1, 3) come back off by tiny amounts. The existing test helper presumably compares with a tolerance, because rotateAroundZ's float trig is far less exact than that. So the same kind of assertion should work for the new method.

Documentation is part of the job, because the convention mismatch is the real trap. The class comment will say that all angles are radians and mention the new general rotations. rotateAroundX and rotateAroundY currently just say "the angle to rotate around the X/Y axis". I'll add "in radians" to both and state their turning sense. For X that is the same as the general method about +X. For Y it is the opposite, equivalent to the general method about −Y. For rotateAroundZ I'll state that a positive angle turns +X towards −Y, which matches the general method about +Z.

Nothing else in the class has to change. The scale overloads, fromBlockPos, randomNormal and the packet serialisation stay untouched, so the wire format written by serializeVec3d stays x, y, z in 24 bytes. The existing callers keep their exact results, because none of the methods they call is modified.

The tests should pin down several things. The general method about +X and +Z must reproduce the existing helpers' results on (1, 2, 3) at a quarter turn, (1, 3, −2) and (2, −1, 3). About −Y it must reproduce rotateAroundY's (3, 2, −1). A non-unit axis such as (0, 0, 2) must give the same result as (0, 0, 1). A zero axis must throw IllegalArgumentException. The pivot case must turn (2, 0, 0) about (1, 0, 0) into (1, −1, 0). The diagonal third-turn must send (1, 0, 0) to (0, 0, 1). Those cover the convention, normalisation, rejection and translation, each with a value anyone can check by hand.

@@ -9,6 +9,9 @@
 
 /**
  * A helper class that wraps some auxiliary functions for vector/coordinate handling around minecraft utility classes.
+ * <p>
+ * All rotation angles are given in radians. Besides the three fixed-axis rotations, vectors can be rotated around
+ * an arbitrary axis, optionally passing through a pivot point other than the origin.
  */
 public class VecUtil {
 
@@ -16,12 +19,18 @@
 	 * Static helpers only; not to be instantiated.
 	 */
 	private VecUtil() {}
+
+	/**
+	 * Rotation axes shorter than this are treated as having no direction.
+	 */
+	private static final double AXIS_EPSILON = 1.0E-9;
 	
 	/**
 	 * @param input
 	 * The original vector
 	 * @param rotation
-	 * The angle to rotate around the X axis.
+	 * The angle to rotate around the X axis, in radians. A positive angle turns +Y towards -Z,
+	 * the same sense as {@link #rotateAroundAxis(Vec3d, Vec3d, double)} about +X.
 	 * @return
 	 * The rotated vector.
 	 */
@@ -34,7 +43,9 @@
 	 * @param input
 	 * The original vector
 	 * @param rotation
-	 * The angle to rotate around the Y axis.
+	 * The angle to rotate around the Y axis, in radians. A positive angle turns +Z towards +X,
+	 * which is the opposite sense to {@link #rotateAroundAxis(Vec3d, Vec3d, double)} about +Y
+	 * and equals it about -Y.
 	 * @return
 	 * The rotated vector.
 	 */
@@ -46,7 +57,8 @@
 	 * @param input
 	 * The original vector
 	 * @param rotation
-	 * The angle to rotate around the Z axis, in radians.
+	 * The angle to rotate around the Z axis, in radians. A positive angle turns +X towards -Y,
+	 * the same sense as {@link #rotateAroundAxis(Vec3d, Vec3d, double)} about +Z.
 	 * @return
 	 * The rotated vector.
 	 */
@@ -58,6 +70,66 @@
 		double newY =  input.field_72448_b * cos - input.field_72450_a * sin;
 		double newZ =  input.field_72449_c;
 		return new Vec3d(newX, newY, newZ);
+	}
+
+	/**
+	 * Rotates a vector around an arbitrary axis through the origin.
+	 * <p>
+	 * The sense of rotation matches {@link #rotateAroundZ(Vec3d, float)}: with the axis pointing
+	 * at the viewer, a positive angle turns the vector clockwise. For the axis (0, 0, 1) the result
+	 * equals that of rotateAroundZ up to rounding; sine and cosine are computed with {@link Math}
+	 * in double precision here, not with the float functions of {@link MathHelper}.
+	 * 
+	 * @param input
+	 * The original vector
+	 * @param axis
+	 * The axis to rotate around. It need not be of unit length, but must not be the zero vector.
+	 * @param angle
+	 * The angle to rotate by, in radians.
+	 * @return
+	 * The rotated vector.
+	 * @throws IllegalArgumentException
+	 * If the axis has (almost) zero length.
+	 */
+	public static Vec3d rotateAroundAxis(Vec3d input, Vec3d axis, double angle) {
+		Vec3d k = unitAxis(axis);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double x = input.field_72450_a;
+		double y = input.field_72448_b;
+		double z = input.field_72449_c;
+		// Rodrigues' formula with the angle negated: v cos - (k x v) sin + k (k . v) (1 - cos).
+		double crossX = k.field_72448_b * z - k.field_72449_c * y;
+		double crossY = k.field_72449_c * x - k.field_72450_a * z;
+		double crossZ = k.field_72450_a * y - k.field_72448_b * x;
+		double along = (k.field_72450_a * x + k.field_72448_b * y + k.field_72449_c * z) * (1 - cos);
+		double newX = x * cos - crossX * sin + k.field_72450_a * along;
+		double newY = y * cos - crossY * sin + k.field_72448_b * along;
+		double newZ = z * cos - crossZ * sin + k.field_72449_c * along;
+		return new Vec3d(newX, newY, newZ);
+	}
+
+	/**
+	 * Rotates a point around an arbitrary axis that passes through the given pivot instead of the origin.
+	 * Uses the same sense of rotation as {@link #rotateAroundAxis(Vec3d, Vec3d, double)}.
+	 * 
+	 * @param input
+	 * The original point
+	 * @param pivot
+	 * A point on the rotation axis; it stays in place.
+	 * @param axis
+	 * The direction of the axis. It need not be of unit length, but must not be the zero vector.
+	 * @param angle
+	 * The angle to rotate by, in radians.
+	 * @return
+	 * The rotated point.
+	 * @throws IllegalArgumentException
+	 * If the axis has (almost) zero length.
+	 */
+	public static Vec3d rotateAroundPivot(Vec3d input, Vec3d pivot, Vec3d axis, double angle) {
+		Vec3d relative = new Vec3d(input.field_72450_a - pivot.field_72450_a, input.field_72448_b - pivot.field_72448_b, input.field_72449_c - pivot.field_72449_c);
+		Vec3d rotated = rotateAroundAxis(relative, axis, angle);
+		return new Vec3d(rotated.field_72450_a + pivot.field_72450_a, rotated.field_72448_b + pivot.field_72448_b, rotated.field_72449_c + pivot.field_72449_c);
 	}
 
 	/**
@@ -130,4 +202,15 @@
 		return new Vec3d(x,y,z);
 	}
 
+	/**
+	 * Scales a rotation axis to unit length, rejecting axes too short to have a direction.
+	 */
+	private static Vec3d unitAxis(Vec3d axis) {
+		double length = axis.func_72433_c();
+		if (length < AXIS_EPSILON) {
+			throw new IllegalArgumentException("Rotation axis must not be the zero vector: " + axis);
+		}
+		return new Vec3d(axis.field_72450_a / length, axis.field_72448_b / length, axis.field_72449_c / length);
+	}
+
 }
